The dispatcher in SwitchLambda1 is hard to read because full descriptor-building code sits inside the same `when` as one-line calls, and the "name: text" format is spelled out twice, once for kind 1 and once for kind 3. Kind 0 also writes its "type" element to the builder before finding out that the target is the wrong type, leaving the builder half filled. Please make the polymorphic, triple and element-text kinds read like the other one-line entries, have one definition of the format, and refuse a wrong target before the builder changes. Results for valid calls must stay the same.

The `when` in `invoke` does two different jobs. Most entries from kind 5 on are a table: cast the target, cast the argument, hand both to a helper. Kinds 0, 1, 3 and 4 do their casting and their work in one block, with several comment lines explaining what gets built. To see which behavior belongs to which number I have to scroll past descriptor construction, and to understand that construction I have to keep in mind which casts have already been made.

There is a small behavioral weakness in this too. Kind 0 casts `type` to `ClassSerialDescriptorBuilder`, adds the "type" element, and only then casts `target` to `PolymorphicSerializer`, deep inside the string expression for the "value" descriptor's name. If the target is wrong, the failure arrives after the builder has already been changed. Kind 4 does not have this problem, since it casts to `x0` before its first `element` call. The difference looks accidental rather than intended.

The third issue is duplication. Kind 1 joins `descriptor.f[intValue]`, a colon and space, and `descriptor.g[intValue].i()`. Kind 3 joins `descriptor.e_3[intValue]`, the same separator, and `descriptor.h(intValue).i()`, with a comment saying it is the same format as kind 1. A comment is the only thing keeping the two in step. Someone who changes the separator in one branch gets descriptors that print differently depending on which class backs them.

My plan is to give each of these four kinds a private function with typed parameters and leave only the casts in the `when`. Kind 0 calls `fillPolymorphic`, kind 4 calls `fillTriple`, and kinds 1 and 3 call two overloads of `elementText`, one for `E2.h` and one for `k0_2`. Both overloads go through `labeled`, which is the single place that knows the format. Because Kotlin evaluates arguments before entering the function, typed parameters fix the cast order of kind 0 without an extra check.

I considered breaking the class up into one lambda per behavior, which would remove the integer altogether. That is not compatible with how it is used: `SwitchThunk` constructs it with a target and 0 or 2, and `MergedLambdasTest` constructs it with a target and a kind and calls the result directly. The constructor, the two public fields and the numbering therefore stay as they are. I also considered merely hoisting the `PolymorphicSerializer` cast to the top of the kind 0 block, but that leaves the mixed layout and the duplicated format in place.

Kind 2 I leave inline. It takes nothing from its target; as its comment says, the cast only checks the type. A function for it would need a parameter that it never reads, which is more awkward than the short block it has now.

Argument order in the new functions deserves some care. Today each of the four branches casts `type` before `target`, so when both are wrong the error is about the argument. I put the builder or the index first in every signature so that this remains true. It is the reverse of the helper calls from kind 5 on, where the target comes first, so the class comment should say so, or the next reader may take it for a slip and swap them.

Take a valid kind 0 call whose base class has the simple name Foo. Now the builder receives "type" at index 0 and "value" at index 1, the latter with a descriptor named `kotlinx.serialization.Polymorphic<Foo>`, then has its annotations set to an empty list, and the call returns `Unit`. With `fillPolymorphic` the same calls happen in the same order, and returning the result of a function without a declared return type still yields `Unit`. Now take a fresh builder and the plain string "x" as the target. At present a `ClassCastException` is thrown and the builder is left holding one element, "type". Afterwards the same kind of exception is thrown and the builder holds none. That is the one difference a caller can notice, and it matters if the builder were ever used again, since a second "type" would probably be rejected as a duplicate.

For the text kinds, suppose `f[0]` is "type" and `g[0].i()` gives "kotlin.String". The present line produces "type: kotlin.String", which is exactly what `MergedLambdasTest` expects for index 0, and `labeled` produces the same string. The name is still read before the element's text, so an index outside `f` still fails on `f` first. I let `labeled` accept `Any?` on both sides because plain concatenation accepts nulls today and prints "null"; a stricter parameter could turn that into a failure or refuse to compile.

A class with no simple name is another case to keep. The name is still built by concatenation in `fillPolymorphic`, so it comes out as `Polymorphic<null>` with the usual prefix. I compute it after adding "type", as now, so only the cast moves forward and reading `baseClass` keeps its place. The existing comments are worth carrying over to the functions they describe, reworded where they refer to a branch.

A test should pin the kind 0 failure: a builder with no elements, a target of the wrong type, a `ClassCastException`, and still no elements afterwards. Beside it I would check the names and order of "first", "second" and "third" for kind 4, and run kinds 1 and 3 against descriptors with matching names and element types, asserting equal strings. The last check guards the shared format directly, so the two cannot drift apart again unnoticed.

@@ -5,6 +5,10 @@
  * navigation or text helper with the target first and the call argument second. SwitchThunk kind 0
  * passes kind 0 to U1.t.l when building PolymorphicSerializer's descriptor, and SwitchThunk kind 3
  * passes kind 2 when building the kotlin.Unit one.
+ *
+ * Kinds 0, 1, 3 and 4 do their work in the private functions at the end of the class. Those take the
+ * call argument first and the target second, so the argument is cast first, and both casts are done
+ * before a builder is changed.
  */
 package serialization
 
@@ -44,24 +48,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(type: Any?): Any? {
         when(kind) {
-            0 -> {
-                // Index 0 becomes the String "type" element and index 1 "value". For a base class
-                // named Foo the value descriptor is named kotlinx.serialization.Polymorphic<Foo>;
-                // a class with no simple name gives Polymorphic<null> through string
-                // concatenation.
-                val builder = type as ClassSerialDescriptorBuilder
-                builder.element("type", String.serializer().descriptor)
-                builder.element("value", U1.t.m("kotlinx.serialization.Polymorphic<" + (target as PolymorphicSerializer).baseClass.simpleName + ">", SerialKind.CONTEXTUAL, emptyArray()))
-                builder.annotations = emptyList()
-                return Unit
-            }
-            1 -> {
-                // For index 2 the result is f[2], then ": ", then g[2].i(); an index outside
-                // either array throws.
-                val intValue = type as Int
-                val descriptor = target as E2.h
-                return descriptor.f[intValue] + ": " + descriptor.g[intValue].i()
-            }
+            0 -> return fillPolymorphic(type as ClassSerialDescriptorBuilder, target as PolymorphicSerializer)
+            1 -> return elementText(type as Int, target as E2.h)
             2 -> {
                 val builder = type as ClassSerialDescriptorBuilder
                 // The cast only checks the target's type and its value goes unused; a failed cast
@@ -70,23 +58,8 @@
                 builder.annotations = emptyList()
                 return Unit
             }
-            3 -> {
-                val intValue = type as Int
-                // Same format as kind 1, but the name comes from e_3 and the element from
-                // h(index).
-                val descriptor = target as k0_2
-                return descriptor.e_3[intValue] + ": " + descriptor.h(intValue).i()
-            }
-            4 -> {
-                val builder = type as ClassSerialDescriptorBuilder
-                // Insertion order gives first index 0, second 1 and third 2, each taking the
-                // descriptor of component serializer a, b or c.
-                val serializer = target as x0
-                builder.element("first", serializer.a.getDescriptor())
-                builder.element("second", serializer.b.getDescriptor())
-                builder.element("third", serializer.c.getDescriptor())
-                return Unit
-            }
+            3 -> return elementText(type as Int, target as k0_2)
+            4 -> return fillTriple(type as ClassSerialDescriptorBuilder, target as x0)
             5 -> return ContextMenuGesturesKt.a(target as ContextMenuState, type as Offset);
             6 -> return LazyStaggeredGridIntervalContent.f(target as StaggeredGridItemSpan, type as Int)
             7 -> return LazyStaggeredGridState.c(target as LazyStaggeredGridState, type as Float)
@@ -100,4 +73,35 @@
             else -> return ReceiveContentNode.a(target as ReceiveContentNode, type as DragAndDropEvent);
         }
     }
+
+    // Index 0 becomes the String "type" element and index 1 "value". For a base class named Foo the
+    // value descriptor is named kotlinx.serialization.Polymorphic<Foo>; a class with no simple name
+    // gives Polymorphic<null> through string concatenation.
+    private fun fillPolymorphic(builder: ClassSerialDescriptorBuilder, serializer: PolymorphicSerializer) {
+        builder.element("type", String.serializer().descriptor)
+        val valueName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">"
+        builder.element("value", U1.t.m(valueName, SerialKind.CONTEXTUAL, emptyArray()))
+        builder.annotations = emptyList()
+    }
+
+    // Insertion order gives first index 0, second 1 and third 2, each taking the descriptor of
+    // component serializer a, b or c.
+    private fun fillTriple(builder: ClassSerialDescriptorBuilder, serializer: x0) {
+        builder.element("first", serializer.a.getDescriptor())
+        builder.element("second", serializer.b.getDescriptor())
+        builder.element("third", serializer.c.getDescriptor())
+    }
+
+    // For index 2 the name is f[2] and the text g[2].i(); an index outside either array throws.
+    private fun elementText(index: Int, descriptor: E2.h): String {
+        return labeled(descriptor.f[index], descriptor.g[index].i())
+    }
+
+    // Here the name comes from e_3 and the element from h(index).
+    private fun elementText(index: Int, descriptor: k0_2): String {
+        return labeled(descriptor.e_3[index], descriptor.h(index).i())
+    }
+
+    // The only definition of the "name: text" format; a null on either side reads "null".
+    private fun labeled(name: Any?, text: Any?): String = "$name: $text"
 }
